The add-label dialog accepts any name that is non-empty and passes the Chinese-character check, even when the user already has a label with that name. A screen can only find out after the dialog has closed, when the user can no longer correct the text. Let a screen that opens the dialog optionally tell it which names are already taken, judged at the moment OK is pressed. A taken name should bring up a toast saying that it already exists and leave the dialog open, with no callback. Screens that supply nothing must behave exactly as they do today.

The dialog's job is to take one label name and hand it over only if it is acceptable. Today acceptable means two things, as the comment at the top of the file puts it: the name is not empty, and it passes StringRules.checkChinese. Each of those rejections shows a toast and keeps the dialog open, so the user can correct the text in place. Everything else goes to CallBack and the dialog closes.

What is missing is the other common reason to refuse a name when adding to a set of labels: it is already there. The OK branch has no notion of existing labels at all, and neither does the factory, which takes a context, a callback and a cancelable flag. A screen that cares has to compare inside onCallClick. That method returns void, so the screen has no way to say no, and the dialog closes regardless. The user then has to reopen it and type again, which is clumsier than the treatment an empty name gets.

Take a screen that already has a label named 水果, and suppose the user types 水果 and presses OK. Under the present lines the name is not empty, and it presumably passes checkChinese since both characters are Chinese, so the final else accepts it: the callback receives 水果 and the dialog closes. With the new branch, and a screen that answers true for 水果, the user sees the toast 标签名称已存在, the callback is not invoked and the dialog stays up with the text still in it.

For contrast, take 蔬菜 on the same screen, where no such label exists. Under the present lines it is accepted and delivered. Under the new lines the screen answers false, the new condition fails, and control reaches the same final else as before. So the only names whose outcome changes are those that pass both existing checks and that the screen itself declares taken.

The main design question is how the screen tells the dialog what exists. The obvious route is to pass a collection of strings and copy it into the Builder. I don't like that here, because the dialog can outlive the moment it is built. TakeAwaySelectGoodsLabelActivity keeps its dialog in a field, which suggests it may show the same instance more than once. A copy taken at build time would miss a label added through the dialog's own callback a minute earlier, and that is precisely the duplicate most worth catching.

Holding the caller's collection by reference would avoid the staleness, but only if the caller keeps a live collection of plain strings. A label list on a screen more probably holds label objects, so the caller would have to maintain a parallel set of names just for this dialog. Having the dialog remember the names it has accepted is no better: it would go on refusing a name whose label the user has since removed, and it would know nothing of labels that came from elsewhere.

So I ask a question at the time of the press instead. A small nested interface, ExistingLabels, has one method, contains, that takes the typed name and returns whether it is taken. It sits beside CallBack and follows the same pattern, so a screen can implement it with an anonymous class in the way it already does for the callback. The screen can answer from whatever structure it really has, and the answer is current because it is requested on each OK.

The order of the checks matters. I put the new condition after the Chinese-character check and before acceptance. An empty name still gets its own message, and a name with non-Chinese characters still gets 存在非中文字符, even if the screen would call it taken. It also gives implementers a useful guarantee: contains is only consulted with a name that has already passed the other rules, so it need not handle an empty string.

The name goes to contains exactly as typed, the same string that acceptance would pass on. I am not trimming or normalising it. If the dialog compared one form and delivered another, a name could pass the check and still collide afterwards. Spaces are probably refused by checkChinese anyway, though that rule lives in StringRules and I would confirm it there before relying on it. Any looser notion of equality belongs to the screen, which owns the labels.

Compatibility is simple to keep. The existing three-argument factory stays with its signature and delegates to a four-argument overload, passing null for the new argument. The two differ in the number of parameters, so that null creates no ambiguity. CallBack itself is untouched, so existing implementations of it still compile; adding a second method there, or changing onCallClick to return a boolean, would have broken every anonymous implementation for the sake of an optional feature.

Null means that the screen has nothing to say about existing names. I put that rule in a small private method, isTaken, which returns false when no ExistingLabels is set and otherwise passes the question on. This keeps the condition in onClick as short as its neighbours. With null, the new branch can never be taken, and a screen using the old factory gets the same toasts, callback and closing as now.

On the Builder, the new setter returns this, like setCancelable, rather than void like setCallBack. The factory's comment already notes that setCallBack has to end the chain, so the new call goes between setCancelable and setCallBack and that comment stays true. A caller using the Builder directly can chain it in the same way. Since the check reads the field when OK is pressed and not when the dialog is created, setting it after create also takes effect.

The rejection itself follows the two existing ones: a short toast through ToastUtil, then return, with the input left alone. I considered clearing the text, but the user may only want to add a character to make the name distinct, and neither of the other rejection branches does anything beyond the toast and the return. The comment at the top of the file lists the reasons for refusal, so it has to gain this third one, along with the note that it applies only when the screen supplies the check.

A test should pin down the four-argument factory with a check that answers true for 水果: pressing OK leaves the dialog showing and the callback uncalled, while 蔬菜 reaches the callback once and closes it. It should then make the answer for 蔬菜 become true and press OK with it again on the same dialog, to prove the question is asked afresh. An empty name should never reach contains. Finally, the three-argument factory should still deliver 水果, showing that the absence of a check leaves acceptance as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a single label name, with an input that is cleared each time create runs. OK
- * rejects an empty name, and it also rejects a name that fails StringRules.checkChinese. Each
- * rejection shows a toast and leaves the dialog open. An accepted name goes to CallBack and the
- * dialog closes. Cancel only closes it.
+ * rejects an empty name, and it also rejects a name that fails StringRules.checkChinese. When the
+ * caller supplies ExistingLabels, OK rejects a name that is already taken as well. Each rejection
+ * shows a toast and leaves the dialog open. An accepted name goes to CallBack and the dialog
+ * closes. Cancel only closes it.
  */
 package com.elsabex.dialog;
 
@@ -35,6 +36,20 @@
 	}
 
 
+	/**
+	 * 已存在的标签，每次点击确定时查询
+	 */
+	public interface ExistingLabels {
+		/**
+		 * 只会传入非空且通过中文校验的名称
+		 *
+		 * @param labelName 用户输入的标签名称
+		 * @return 该名称已存在时返回 true
+		 */
+		boolean contains(String labelName);
+	}
+
+
 	public TakeawayReleaseAddLabelDialog(Context context) {
 		super(context);
 	}
@@ -46,10 +61,27 @@
 
 	public static TakeawayReleaseAddLabelDialog getTakeawayReleaseAddLabelDialog(Context context, CallBack callBack,
 																				  boolean cancelable) {
+
+		return getTakeawayReleaseAddLabelDialog(context, callBack, cancelable, null);
+	}
+
+
+	/**
+	 * 创建对话框，并拒绝已存在的标签名称
+	 *
+	 * @param context        上下文
+	 * @param callBack       名称通过校验后的回调
+	 * @param cancelable     点击返回键或弹窗以外的位置是否关闭
+	 * @param existingLabels 判断标签名称是否已存在，为 null 时不判断
+	 */
+	public static TakeawayReleaseAddLabelDialog getTakeawayReleaseAddLabelDialog(Context context, CallBack callBack,
+																				  boolean cancelable,
+																				  ExistingLabels existingLabels) {
 
 		Builder builder = new Builder(context);
 		// setCallBack returns void, so it has to end the chain.
 		builder.setCancelable(cancelable)
+				.setExistingLabels(existingLabels)
 				.setCallBack(callBack);
 		return builder.create();
 	}
@@ -65,6 +97,8 @@
 		private Context context;
 		private boolean cancelable;
 		private CallBack callBack;
+		// Null means that no name counts as taken.
+		private ExistingLabels existingLabels;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +109,19 @@
 		 */
 		public void setCallBack(CallBack callBack) {
 			this.callBack = callBack;
+		}
+
+		/**
+		 * 设置已存在标签的判断，为 null 时不判断
+		 *
+		 * @param existingLabels 判断标签名称是否已存在
+		 * @return 当前 Builder
+		 */
+		public Builder setExistingLabels(ExistingLabels existingLabels) {
+			// Only the reference is kept. It is asked on each OK, so a dialog that is shown again
+			// sees labels that were added or removed in the meantime.
+			this.existingLabels = existingLabels;
+			return this;
 		}
 
 		/**
@@ -111,6 +158,16 @@
 			mBtnOk.setOnClickListener(this);
 			mBtnCancel.setOnClickListener(this);
 			return dialog;
+		}
+
+		/**
+		 * 标签名称是否已存在
+		 *
+		 * @param labelName 用户输入的标签名称
+		 * @return 未设置判断时返回 false
+		 */
+		private boolean isTaken(String labelName) {
+			return null != existingLabels && existingLabels.contains(labelName);
 		}
 
 		@Override
@@ -124,6 +181,10 @@
 					return;
 				} else if (labelName.length() > 0 && !StringRules.checkChinese(labelName)) {
 					ToastUtil.show(context, "存在非中文字符", Toast.LENGTH_SHORT);
+					return;
+				} else if (isTaken(labelName)) {
+					// The typed name stays in the input, so the user can adjust it.
+					ToastUtil.show(context, "标签名称已存在", Toast.LENGTH_SHORT);
 					return;
 				} else {
 					if (null != callBack) {
